Magnetic card decoding treats each track's length byte as signed. A track whose length byte is 0x80 or more is reported as a parse failure (error 1359020033) instead of being decoded, so long track payloads are lost. The three tracks are also decoded by three near-identical copy-pasted blocks with hand-computed offsets, and the debug log prints most lines twice. Decode every track record the same way: read its length as unsigned, make sure the record fits in the data before copying it, and keep the existing error code and log messages.

The parser takes the hex string that follows the 8-digit overall code and decodes it into a byte array. That array holds three records back to back: a status byte, a length byte, then that many track bytes. Today each track has its own block. Each block reads the status with a mask to 0..255, reads the length into a plain `byte`, allocates an array of that length, copies the bytes with a loop, and then fills the bean's status, byte and string fields for that track.

The root problem is the length read. `byte byteLenOne = data[1]` keeps Java's signed interpretation, so a length byte of 0x85 becomes -123. `new byte[byteLenOne]` then throws NegativeArraySizeException, the catch sets error code 1359020033, and the card comes back as unreadable even though the service delivered a well-formed record. The status bytes are already masked with `& 0xFF`, so the code treats one header byte as unsigned and the next as signed. Nothing about the record format supports that difference. It is a plain oversight.

The second problem is structural. Track 2's offset is `byteLenOne + 2`, and its bytes start at `2 + byteLenOne + 2 + i`. Track 3's status is at `byteLenOne + byteLenTwo + 4`, its length at `+ 5`, and its bytes at `2 + byteLenOne + 2 + byteLenTwo + 2 + i`. Each of these is arithmetic that someone worked out by hand, and it only stays correct as long as the three blocks stay in step. The `if (one2three == 1)` / `else` pairs store exactly the same three fields. Only the log text differs, as the existing comment says. Most log statements are duplicated verbatim, so most steps show up twice in the debug log.

My approach is one private helper, `parseTrackRecord`. It takes the bean, the data, the offset of a record's status byte, the track number and `one2three`, and returns the index just past that record. `parseTrackData` then becomes three chained calls starting at offset 0. This removes the offset arithmetic entirely: track 2 starts wherever track 1 ended, and track 3 wherever track 2 ended. Inside the helper the length is read as `data[offset + 1] & 0xFF`, matching how the status byte is read.

I considered keeping the three blocks and only adding `& 0xFF` to the three length reads. That fixes the sign bug in three lines. It leaves the duplicated offset formulas, the identical if/else branches and the doubled logging, and those are exactly where the next mistake would go. Since every block has to be touched anyway, folding them into one record walker is the smaller thing to maintain. I also considered decoding into a loop over an array of setters. The `Magcard` setters are separate methods per track, though, so a `switch` on the track number is the honest way to reach them without reflection.

Bounds are checked explicitly before anything is copied. First the helper checks that the two header bytes fit (`offset + 2 > data.length`). Then it checks that the payload fits (`start + length > data.length`). Either failure throws IllegalArgumentException with the track number, offset and data length. The exception still lands in the existing catch in `parseTrackData`, which logs the message and sets 1359020033, so the error code callers see for a bad record does not change. Today a truncated record fails with ArrayIndexOutOfBoundsException part way through the copy loop. That reaches the same catch with the same code, only with a less useful message. The copy becomes `System.arraycopy` once the range is known to be valid.

The bean's fields for a track are set only after its whole record has been validated and copied. This matches what happens now: the old blocks also threw inside the copy loop before reaching the setters. So a short track 3 still leaves tracks 1 and 2 populated and track 3 untouched, and the comment about keeping fields already set stays true. `setTrackByte(data)` with the full array still runs first, unchanged.

For logging I keep the existing message texts and emit each once. The length line is built as `"--" + (track + 2) + ".hexStringToByteArrayAndStringArray-" + name + "Length="`, with the names "One", "Two" and "Three" held in a small static array. This reproduces "--3.…-OneLength=", "--4.…-TwoLength=" and "--5.…-ThreeLength=". The per-track result line uses `(one2three == 1 ? 1 : 2)` for the sub-step, so it still reads "--3.1.…-setTrackString1.length=" or "--3.2.…" as before. The "--1." and "--2." lines at the top of `parseTrackData` are also emitted once. The only visible logging differences are that no line appears twice, and that the length value is now printed as 0..255 instead of a possibly negative byte.

A worked example, with data bytes 00 03 41 42 43 00 02 31 32 01 00. Under the present code, track 1 has status 0 and bytes "ABC" at 2..4. Track 2's status is at index 5, length 2, bytes "12" at 7 and 8. Track 3's status is at index 9 (value 1) with length 0. Under the new code the first call returns 5, the second starts at 5 and returns 9, and the third starts at 9 and returns 11. The fields come out identical, and the example in the method comment stays accurate.

A second example, where track 3's length byte is 0x85 and 133 bytes follow. Today track 3's length becomes -123, the allocation throws, and the bean comes back with code 1359020033 and only tracks 1 and 2 filled. With the new code the length is 133, the range check passes, and all 133 bytes land in track 3. The overall code stays 0 as long as at least one track status is 0. If the length byte is 0x85 but only 10 bytes follow, the new code throws at the range check and the result is 1359020033, just as any truncated record is today.

Other edge cases behave sensibly. A null or malformed hex string still fails inside `HexDump.hexStringToByteArray` or at the first header check, and reaches the catch. An empty payload fails the first header check, because `0 + 2 > 0`. A length of 0 gives an empty array and an empty string, as before. Trailing bytes after track 3 are ignored, which is also what the present code does. The `default` branch of the switch cannot be reached from `parseTrackData`. It only guards the helper against a wrong track number.

The comments need mending to stay true. The header comment in `parseTrackData` speaks of a signed length byte and lists "a negative length" as a failure cause. Both become wrong, so that comment now describes unsigned lengths and a record running past the end. The class comment gains a note that lengths are unsigned and checked against the end of the data. The comments tied to the deleted offset formulas go away along with those formulas.

A test should pin down three things. The sample record above should decode to the same statuses, bytes and strings as before. A track with a length byte of 0x80 or more and enough following bytes should decode fully with code 0. A record whose length runs one byte past the end should give 1359020033 and leave that track's fields unset while earlier tracks stay populated. `parseTrackData` is private, so such a test probably needs reflection or a fake service behind `MagcardReadData`. The existing test that calls `read` with a lambda callback only checks the return of `read`, so it is unaffected.

@@ -5,7 +5,8 @@
  * read starts a swipe on the service, then a background thread polls for the result, decodes it
  * into a Magcard and hands it to the callback. The proxy, the last open mode and the polling
  * thread reference are shared across these calls. The result is an 8-hex-digit overall code
- * followed by three track records of status, length and bytes.
+ * followed by three track records of status, unsigned length and bytes, each checked against the
+ * end of the data before it is copied.
  */
 package com.quadarix.device.magcard;
 
@@ -24,6 +25,10 @@
 public class MagcardInterface extends BaseInterface {
 
     private static final String TAG = "MagcardInterface";
+    /**
+     * Track names used in the per-track length log lines, indexed by track number minus one.
+     */
+    private static final String[] TRACK_LOG_NAMES = {"One", "Two", "Three"};
     /**
      * Null when no service was found at bind time; every public call checks it and returns
      * GET_SERVICE_MGR_ER instead of calling.
@@ -157,17 +162,15 @@
      * @return 磁卡内部实体类
      */
     private Magcard parseTrackData(Magcard magcardBean, String hexString, int one2three) {
-        // The decoded bytes hold three records back to back, each a status byte, a signed length
-        // byte and that many track bytes; for example, lengths 3 and 2 put track 2's status at
-        // index 5 and its bytes at 7 and 8, and track 3's status at index 9.
+        // The decoded bytes hold three records back to back, each a status byte, an unsigned
+        // length byte (0 to 255) and that many track bytes; for example, lengths 3 and 2 put
+        // track 2's status at index 5 and its bytes at 7 and 8, and track 3's status at index 9.
         crashHandler.logShowSwitch("d", TAG+"--1.hexStringToByteArrayAndStringArray");
-        crashHandler.logShowSwitch("d", TAG+"--1.hexStringToByteArrayAndStringArray");
-        // Any failure while decoding, such as a null or malformed hex string, an index past the
-        // end or a negative length, lands in the catch and sets error code 1359020033, keeping
-        // fields already set.
+        // Any failure while decoding, such as a null or malformed hex string or a record whose
+        // header or bytes run past the end of the data, lands in the catch and sets error code
+        // 1359020033, keeping fields of tracks already decoded.
         byte[] data = null;
         try {
-            crashHandler.logShowSwitch("d", TAG+"--2.hexStringToByteArrayAndStringArray接收到全部磁卡数据hexString.length=" + (hexString == null ? 0 : hexString.length()));
             crashHandler.logShowSwitch("d", TAG+"--2.hexStringToByteArrayAndStringArray接收到全部磁卡数据hexString.length=" + (hexString == null ? 0 : hexString.length()));
             data = HexDump.hexStringToByteArray(hexString);
 
@@ -179,95 +182,20 @@
             /**
              * 磁卡第一轨数据：状态码、长度、内容
              *************************************/
-            int trackOneStatusCode = data[0] & 0xFF;
-            // Java bytes are signed, so a length byte of 0x80 or more becomes negative and the
-            // array allocation below throws NegativeArraySizeException.
-            byte byteLenOne = data[1];
-            crashHandler.logShowSwitch("d", TAG+"--3.hexStringToByteArrayAndStringArray-OneLength=" + byteLenOne);
-            crashHandler.logShowSwitch("d", TAG+"--3.hexStringToByteArrayAndStringArray-OneLength=" + byteLenOne);
-            byte[] byteValueOne = new byte[byteLenOne];
-            for (int i = 0; i < byteLenOne; i++) {
-                byteValueOne[i] = data[i + 2];
-            }
-
-            // Both branches store the same three fields; one2three only changes the log text.
-            if (one2three == 1) {
-                /**
-                 * 保存磁卡第一轨数据同时保存byte与string类型
-                 *************************************/
-                magcardBean.setTrackStatusCode1(trackOneStatusCode);
-                magcardBean.setTrackByte1(byteValueOne);
-                magcardBean.setTrackString1(new String(byteValueOne));
-                crashHandler.logShowSwitch("d", TAG+"--3.1.hexStringToByteArrayAndStringArray-setTrackString1.length=" + byteValueOne.length);
-                crashHandler.logShowSwitch("d", TAG+"--3.1.hexStringToByteArrayAndStringArray-setTrackString1.length=" + byteValueOne.length);
-            } else {
-                magcardBean.setTrackStatusCode1(trackOneStatusCode);
-                magcardBean.setTrackByte1(byteValueOne);
-                magcardBean.setTrackString1(new String(byteValueOne));
-                crashHandler.logShowSwitch("d", TAG+"--3.2.hexStringToByteArrayAndStringArray-setTrackString1.length=" + byteValueOne.length);
-            }
+            // Track 1's record starts at index 0; each call returns the index just past its record.
+            int offset = parseTrackRecord(magcardBean, data, 0, 1, one2three);
 
             /**
              * 磁卡第二轨数据
              *************************************/
-            int codeZoreStatusCodeTwo = data[byteLenOne + 2] & 0xFF;
-            // Track 2's status and length follow track 1's two header bytes and its byteLenOne
-            // data bytes.
-            byte byteLenTwo = data[byteLenOne + 3];
-            crashHandler.logShowSwitch("d", TAG+"--4.hexStringToByteArrayAndStringArray-TwoLength=" + byteLenTwo);
-            crashHandler.logShowSwitch("d", TAG+"--4.hexStringToByteArrayAndStringArray-TwoLength=" + byteLenTwo);
-            byte[] byteValueTwo = new byte[byteLenTwo];
-            for (int i = 0; i < byteLenTwo; i++) {
-                // The offset 2 + byteLenOne + 2 skips track 1's header and data and then track 2's
-                // own header.
-                byteValueTwo[i] = data[2 + byteLenOne + 2 + i];
-            }
-            if (one2three == 1) {
-                /**
-                 * 保存磁卡第二轨数据同时保存byte与string类型
-                 *************************************/
-                magcardBean.setTrackStatusCode2(codeZoreStatusCodeTwo);
-                magcardBean.setTrackByte2(byteValueTwo);
-                magcardBean.setTrackString2(new String(byteValueTwo));
-                crashHandler.logShowSwitch("d", TAG+"--4.1.hexStringToByteArrayAndStringArray-setTrackString2.length=" + byteValueTwo.length);
-                crashHandler.logShowSwitch("d", TAG+"--4.1.hexStringToByteArrayAndStringArray-setTrackString2.length=" + byteValueTwo.length);
-            } else {
-                magcardBean.setTrackStatusCode2(codeZoreStatusCodeTwo);
-                magcardBean.setTrackByte2(byteValueTwo);
-                magcardBean.setTrackString2(new String(byteValueTwo));
-                crashHandler.logShowSwitch("d", TAG+"--4.2.hexStringToByteArrayAndStringArray-setTrackString2.length=" + byteValueTwo.length);
-                crashHandler.logShowSwitch("d", TAG+"--4.2.hexStringToByteArrayAndStringArray-setTrackString2.length=" + byteValueTwo.length);
-            }
+            // Track 2's record starts right after track 1's header and bytes.
+            offset = parseTrackRecord(magcardBean, data, offset, 2, one2three);
 
             /**
              * 磁卡第三轨数据
              *************************************/
-            int codeZoreStatusCodeThree = data[byteLenOne + byteLenTwo + 4] & 0xFF;
-            // Track 3's header starts after both earlier records, at 2 + byteLenOne + 2 +
-            // byteLenTwo.
-            byte byteLenThree = data[byteLenOne + byteLenTwo + 5];
-            crashHandler.logShowSwitch("d", TAG+"--5.hexStringToByteArrayAndStringArray-ThreeLength=" + byteLenThree);
-            byte[] byteValueThree = new byte[byteLenThree];
-            for (int i = 0; i < byteLenThree; i++) {
-                byteValueThree[i] = data[2 + byteLenOne + 2 + byteLenTwo + 2 + i];
-            }
-            if (one2three == 1) {
-                /**
-                 * 保存磁卡第三轨数据同时保存byte与string类型
-                 *************************************/
-                magcardBean.setTrackStatusCode3(codeZoreStatusCodeThree);
-                magcardBean.setTrackByte3(byteValueThree);
-                magcardBean.setTrackString3(new String(byteValueThree));
-                crashHandler.logShowSwitch("d", TAG+"--5.1.hexStringToByteArrayAndStringArray-setTrackString3.length=" + byteValueThree.length);
-                crashHandler.logShowSwitch("d", TAG+"--5.1.hexStringToByteArrayAndStringArray-setTrackString3.length=" + byteValueThree.length);
-            } else {
-                magcardBean.setTrackStatusCode3(codeZoreStatusCodeThree);
-                magcardBean.setTrackByte3(byteValueThree);
-                magcardBean.setTrackString3(new String(byteValueThree));
-                crashHandler.logShowSwitch("d", TAG+"--5.2.hexStringToByteArrayAndStringArray-setTrackString3.length=" + byteValueThree.length);
-                crashHandler.logShowSwitch("d", TAG+"--5.2.hexStringToByteArrayAndStringArray-setTrackString3.length=" + byteValueThree.length);
-
-            }
+            // Track 3's record starts after both earlier records; anything after it is ignored.
+            parseTrackRecord(magcardBean, data, offset, 3, one2three);
         } catch (Exception e) {
             crashHandler.logShowSwitch("d", TAG+"--6.hexStringToByteArrayAndStringArray-Exception=" + e.getMessage());
             crashHandler.logShowSwitch("e", TAG+"--" + e.getLocalizedMessage());
@@ -277,6 +205,61 @@
         // The bean passed in is returned, so it keeps the caller's error code unless the catch
         // overwrote it.
         return magcardBean;
+    }
+
+    /**
+     * 解析单个磁道记录：状态码、长度、内容
+     *
+     * @param magcardBean 磁卡内部实体类
+     * @param data        全部磁道数据
+     * @param offset      该磁道记录状态码所在下标
+     * @param track       磁道号，1 到 3
+     * @param one2three   磁卡第一、二、三轨数据模式
+     * @return 下一个磁道记录的起始下标
+     */
+    private int parseTrackRecord(Magcard magcardBean, byte[] data, int offset, int track, int one2three) {
+        // The header is a status byte and a length byte; both must lie inside the data.
+        if (offset + 2 > data.length) {
+            throw new IllegalArgumentException("track " + track + " header at " + offset
+                    + " past end of " + data.length + " bytes");
+        }
+        int statusCode = data[offset] & 0xFF;
+        // The length byte is read unsigned like the status byte, so 0x80 to 0xFF give 128 to 255
+        // track bytes instead of a negative array size.
+        int length = data[offset + 1] & 0xFF;
+        crashHandler.logShowSwitch("d", TAG+"--" + (track + 2) + ".hexStringToByteArrayAndStringArray-" + TRACK_LOG_NAMES[track - 1] + "Length=" + length);
+        int start = offset + 2;
+        if (start + length > data.length) {
+            throw new IllegalArgumentException("track " + track + " length " + length + " at " + offset
+                    + " past end of " + data.length + " bytes");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(data, start, value, 0, length);
+
+        // The fields are set only once the whole record is known to fit, so a short record leaves
+        // this track's fields untouched; one2three only changes the log text below.
+        switch (track) {
+            case 1:
+                magcardBean.setTrackStatusCode1(statusCode);
+                magcardBean.setTrackByte1(value);
+                magcardBean.setTrackString1(new String(value));
+                break;
+            case 2:
+                magcardBean.setTrackStatusCode2(statusCode);
+                magcardBean.setTrackByte2(value);
+                magcardBean.setTrackString2(new String(value));
+                break;
+            case 3:
+                magcardBean.setTrackStatusCode3(statusCode);
+                magcardBean.setTrackByte3(value);
+                magcardBean.setTrackString3(new String(value));
+                break;
+            default:
+                throw new IllegalArgumentException("no track " + track);
+        }
+        crashHandler.logShowSwitch("d", TAG+"--" + (track + 2) + "." + (one2three == 1 ? 1 : 2)
+                + ".hexStringToByteArrayAndStringArray-setTrackString" + track + ".length=" + value.length);
+        return start + length;
     }
 
     /**
